Instruments whose group names differ can end up filed under the same group header. The list decides whether a group already exists by comparing only the hash codes of the group names. Two different names with the same hash code, such as "Aa" and "BB", are therefore treated as one group. The second group's instruments show up under the first group's name, and their list group ids point at the wrong group. Group matching should depend on the name itself, so that every distinct group name gets its own group and header.

When an instrument is added, the list builds a throwaway `Group` from the instrument's group id. It then asks the `groups` list whether it `contains` that probe, and finally calls `indexOf` with the probe twice. Once to set the list group id and once to fetch the group that receives the item. All three calls rely on `Group.equals`. That method returns `hashCode() == obj.hashCode()`, and `hashCode` is `name.hashCode()`. So two groups are considered the same whenever their names hash alike, whether or not the names match.

String hash codes are not unique. "Aa" and "BB" both hash to 2112, and longer names collide the same way. Take an instrument in group "Aa" and then one in group "BB". The first creates a group at index 0. For the second, the probe `Group("BB")` compares equal to the stored `Group("Aa")`, so `contains` returns true and nothing is appended. `indexOf` returns 0, the instrument gets list group id 0, and it lands in the "Aa" group. The header row from `getGroupView` reads the stored group's `name`, so the user sees a "BB" instrument under an "Aa" heading and no "BB" heading at all. With the fix, looking up "BB" finds no group with that exact name, a new group is appended at index 1, and the instrument gets list group id 1 and its own header.

The root cause is that identity is defined by the hash. The equality comment even says so: two groups are equal when their name hash codes are equal. A hash code is meant to be consistent with equality, not to replace it. I will make `equals` compare the names. Groups stay equal exactly when their names are equal, and `hashCode` stays `name.hashCode()`, which is consistent with that.

Fixing `equals` alone would already make the probe in `add` correct. I still want to drop the probe. Building a `Group` just to search for one has a side effect on the `id` field: it is initialised from `groups.size()` at construction. Each probe therefore carries an id that means nothing once it turns out the group already exists. The existing comment on `id` admits this by saying the id matches the index only if the group is then appended. The probe also makes `add` walk the linked list three times to answer one question.

Instead, `add` will look the group up by name with a small private helper. The helper walks `groups` once and returns the index of the group whose `name` equals the requested one, or -1. If there is no such group, `add` appends a new `Group` and uses `groups.size() - 1` as its index. Either way the same index is passed to `setListGroupId` and used to fetch the group for `Group.add`. Since a `Group` is now constructed in this class only at the moment it is appended, its `id` always equals its index, and I will reword that comment to say so. The helper reads `g.name` directly. Java allows the outer class to read a private field of its inner class, so no accessor is needed.

I considered keeping `contains` and `indexOf` and only fixing `equals`. It would work, but it keeps the allocation of a meaningless `Group` and the repeated list scans. It also leaves the code depending on an equality contract that others could loosen again. The by-name helper states the intent directly. I also considered keying groups in a map. But `groups` must stay an ordered `List` because the adapter indexes it by position. Another class in the program iterates `context.list.groups` as a list of `ListLayout.Group`, so I leave the field's type and contents alone.

The new `equals` returns true for the same instance. It returns false for anything that is not a `Group`, which includes null, and otherwise compares the two `name` strings. Callers may notice two differences. `equals(null)` used to throw a `NullPointerException` from `obj.hashCode()` and now returns false. Comparing a `Group` with another kind of object, say the `String` "EUR", used to return true whenever the hash codes matched, and a group named "EUR" hashes exactly like that string. It now returns false. Nothing in the program probably relies on either behaviour; the only use of group equality I expect is the lookup in `add` that I am replacing anyway.

Group ordering does not change. Groups are still appended in the order their names are first seen. Items still get their item id from `Group.add` as their position inside the group. Instruments whose group names match exactly are grouped just as before, since equal strings have equal hashes and the old check also accepted them. The result differs only for names that are distinct but collide.

A null group name does not behave as before. The old code threw from `name.hashCode()` inside `contains` as soon as another group existed, and otherwise inside `indexOf` right after appending the first group. The new helper calls `g.name.equals(name)` on existing groups, so a null argument simply matches no named group, and the first null-named group is now created without throwing. Null names are probably never produced by the instrument data, and guarding against them is a separate matter, so I leave it.

Nothing outside `add`, the helper and the `Group` equality needs to change. `getByName` and `getById` scan items directly. The adapter reads groups by position, and `findItem`, `setHighlited` and `getItem` work within a single group. The other classes keep calling `add` with an `InstrumentItem` and `getById` with a pair id exactly as they do now.

A test should add an item in group "Aa" and then one in group "BB". It should check that `groups` holds two groups named "Aa" and "BB", and that the items have list group ids 0 and 1 and item id 0 each. Adding a second "Aa" item should leave two groups and give the new item list group id 0 and item id 1. For `Group` itself, it should check that groups named "Aa" and "BB" are not equal, that two groups with the same name are equal and share a hash code, and that `equals(null)` returns false.

Finally, I will update the comments: the one in `add` that says groups compare by the hash of their name, the equality comment, and the `id` comment. Each would become false after the fix.

@@ -38,16 +38,32 @@
 	 * @param instr Instrument item.
 	 */
 	public void add(InstrumentItem instr) {
-		// Groups compare by the hash of their name, so this probe finds an existing group with the
-		// same name.
-		Group newGroup = new Group(instr.getGroupId());
-		if (!groups.contains(newGroup)) {
-			groups.add(newGroup);
+		// Groups are matched by name, so instruments with the same group name share one group and
+		// different names always get different groups.
+		int index = indexOfGroup(instr.getGroupId());
+		if (index < 0) {
+			// The new group is appended, so its id and its index in groups are the same.
+			groups.add(new Group(instr.getGroupId()));
+			index = groups.size() - 1;
 		}
 		// The list group id is the group's index in groups. The item id is set in Group.add as its
 		// index within the group.
-		instr.setListGroupId(groups.indexOf(newGroup));
-		groups.get(groups.indexOf(newGroup)).add(instr);
+		instr.setListGroupId(index);
+		groups.get(index).add(instr);
+	}
+
+	/** Find the group with the given name.
+	 * @param name group name.
+	 * @return index of the group in the list, or -1 if there is no such group.
+	 */
+	private int indexOfGroup(String name) {
+		int index = 0;
+		for (Group g: groups) {
+			if (g.name.equals(name))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	/**Search the item by name.
@@ -143,8 +159,8 @@
 		private List<InstrumentItem> items;
 		private String name;
 		/**
-		 * The id is the group count at construction time. It equals the group's index only if the
-		 * group is then appended.
+		 * The id is the group count at construction time. The list creates a group only when it
+		 * appends it, so the id equals the group's index.
 		 */
 		private int id = ListLayout.this.groups.size();
 
@@ -168,12 +184,18 @@
 
 		@Override
 		public boolean equals(Object obj) {
-			// obj must not be null. Two groups are equal when their name hash codes are equal.
-			return hashCode() == obj.hashCode();
+			// Two groups are equal when they have the same name. Equal hash codes alone are not
+			// enough, since different names can share one.
+			if (this == obj)
+				return true;
+			if (!(obj instanceof Group))
+				return false;
+			return name.equals(((Group)obj).name);
 		}
 
 		@Override
 		public int hashCode() {
+			// Consistent with equals: groups with equal names have equal hash codes.
 			return name.hashCode();
 		}
 
